Settings can end up half applied. If a remote config contains one malformed slot, the interstitial ids and part of the slot map may already have changed when it fails. Both init paths also start MobileAds before the remaining settings are stored, so "AdmobInit" can reach listeners while old ids are in place.

A remote config should take effect whole or not at all. Update calls should still throw on a bad one. Init should keep its local settings and start MobileAds anyway, but unreadable local settings should change and start nothing. Readiness must never be announced before settings are stored.

The fields in this class are read directly by the ad managers, so the order in which they are written matters. At present that order mixes three jobs: reading input that may be broken, storing values, and starting work that reacts to those values. I want those jobs separated, with reading first, storing second and starting MobileAds last.

The clearest failure is in setSlotConfig. It clears the live slot map, then walks the list, putting each model in the map and at once dereferencing model.adIds to push the ids into a NativeAdManager. If a later model has no adIds, the dereference throws after the old map is gone and the earlier slots have already been pushed. The caller gets an exception and also a state that matches neither the old config nor the new one.

Take a map holding "home" and "level", a stored facebook interstitial id of "fb-old", and an incoming config with "fb-new", a good "home" and a "level" whose adIds is null. Today updateAdConfig sets the interstitial ids first, so the id becomes "fb-new". Then the map is cleared, "home" is stored and pushed, "level" is stored with its null adIds, and the call ends in a NullPointerException. With the new order the same input throws the same exception type while the id is still "fb-old" and the map still holds both previous entries.

To get there I give the slot list a small private holder that is built completely before anything global is touched. Its constructor copies the list, checks that every model has adIds, and fills its own map. A separate apply step then assigns that map to slotConfig and pushes the ids. updateAdConfig can therefore build the holder, store the interstitial ids and apply the slots, in that order, with the malformed-slot failure confined to the first step.

I considered keeping the in-place map and restoring a backup on failure. That is worse, because managers already pushed with new ids would need to be pushed back, and a lookup during the refresh would still find an empty or partial map. Skipping bad slots silently is the other tempting option, but it would quietly drop a slot that was configured before and turn an exception that update callers get today into nothing.

Swapping the map has a second benefit. NativeAdManager looks its slot up through VellaRiaAd.slotConfig each time, so after a single assignment it finds either the old map or the complete new one. I make the field volatile so that a lookup on another thread sees the swap. The new map stays an ordinary mutable HashMap, because package code that modifies the field's map directly should keep working.

The push loop goes over the copied list, not over the map's values. That keeps the present push order, and if an id appears twice the later model still wins in the map and is still pushed last. The one thing that shifts is that a manager created for the first duplicate finds the later model in the map while it is being constructed; the pushes that follow leave it on the later ids as before. An empty list still empties the map, and a null list still leaves it alone.

The init path taking a Configuration has a related problem with a wider reach. It stores the context and splash id, calls initAdmob, and only then reads the remaining ids, the block flag and the limiter. An exception from any of those getters is caught and printed, leaving some fields new and others old. I read every local value into a local variable first, in the same order as today, and assign the fields only after the last getter has returned. If a getter fails, the fields keep their values and MobileAds is not started by that call.

The remote part of that method needs different treatment. A bad remote config is no reason to throw away good local settings, nor to leave the app without MobileAds, which today is already started by the time the remote config is touched. So the remote step gets its own catch that prints the exception and lets init carry on. It goes through updateAdConfig, which already returns on null, so a missing remote config still keeps the current slot map and the locally configured interstitial ids.

Then there is the readiness signal. The completion callback posts "AdmobInit", which tells listeners that ads may be loaded. Nothing in the present code guarantees that the callback runs only after init returns; if MobileAds has finished earlier, it may well run during the call. On a first init(activity, "splash", "fb-interstitial", "admob-interstitial"), sFbInterstitialId is still null when MobileAds is started, so an immediate callback would announce readiness with no id in place. Storing the values first means the field is already "fb-interstitial" whenever the callback runs.

For the context variant this only requires moving the four assignments above the Activity check. A context that is not an Activity still stores ids and limiter and starts nothing. If MobileAds.initialize itself throws there, the exception still reaches the caller, but the ids are now stored by then; I accept that, since they are valid values and do not depend on MobileAds.

There are limits I want to keep honest. A NativeAdManager that throws while taking its ids would still interrupt the pushes after the map has been swapped, because I have no safe way to undo what other managers have accepted. Also, in the Configuration path the slot pushes now happen before MobileAds is started instead of after. Managers probably only record ids at that point and wait for the event to load, but it should be checked that updateAd does not start a request by itself.

Tests should pin the failure cases first: a config with a good slot followed by one without adIds must throw from updateAdConfig and leave both the interstitial ids and the slot map as they were. The same config passed through init must leave the local settings applied and MobileAds started. A Configuration whose limiter getter throws must change no field. For ordering, a MobileAds stub that invokes its listener immediately, with a subscriber that records sFbInterstitialId and sRateLimiter on "AdmobInit", would catch a regression in both init paths.

The public signatures stay as they are, and the ordinary call with an activity and the three ids ends with the same field values, so the existing assertions on the splash and interstitial ids should hold. The only text that differs for a caller is the exception message for a slot without ad ids, which now names the slot. The comments describing the old order and the partially kept fields become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds global ad state in static fields: the application context, splash and interstitial ids,
  * the block flag, the default RateLimiter that NativeAdManager copies for new managers, and the
- * remote slot config that NativeAdManager reads its ids from. The init variants fill these fields;
- * when MobileAds initialization completes, hasInit is set and AdActionEvent "AdmobInit" is posted
- * on EventBus. setSlotConfig replaces the slot map and pushes each slot's ids into its
- * NativeAdManager, creating managers as needed. An init method has to run before any manager
- * loads, since loaders are built with applicationContext.
+ * remote slot config that NativeAdManager reads its ids from. The init variants fill these fields
+ * first and start MobileAds last; when its initialization completes, hasInit is set and
+ * AdActionEvent "AdmobInit" is posted on EventBus. setSlotConfig checks the whole slot list, then
+ * replaces the slot map and pushes each slot's ids into its NativeAdManager, creating managers as
+ * needed. An init method has to run before any manager loads, since loaders are built with
+ * applicationContext.
  */
 package com.vellaria.ad.manager;
 
@@ -24,6 +25,7 @@
 import com.vellaria.ad.model.AdSlotModel;
 import com.vellaria.ad.model.InterstitialAdModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,9 @@
     static String debugSlotAd;
 
     // 远程配置广告位信息
-    static Map<String, AdSlotModel> slotConfig = new HashMap<>();
+    // Replaced as a whole by SlotUpdate, so a lookup finds either the old slots or all of the new
+    // ones.
+    static volatile Map<String, AdSlotModel> slotConfig = new HashMap<>();
 
     private VellaRiaAd() {
     }
@@ -89,6 +93,12 @@
      */
     public static void init(Context context, String admobSplashId, String fbInterstitialId, String mobInterstitialId, RateLimiter<String> rateLimiter) {
         applicationContext = context.getApplicationContext();
+
+        // Stored before MobileAds starts, so listeners of "AdmobInit" already find these values.
+        sAdmobSplashId = admobSplashId;
+        sFbInterstitialId = fbInterstitialId;
+        sMobInterstitialId = mobInterstitialId;
+        sRateLimiter = rateLimiter;
 
         if(context instanceof Activity){
             Log.d("VellaRiaAd","MobileAds.initialize ");
@@ -103,41 +113,48 @@
                 }
             });
         }
-
-        sAdmobSplashId = admobSplashId;
-        sFbInterstitialId = fbInterstitialId;
-        sMobInterstitialId = mobInterstitialId;
-
-
-        sRateLimiter = rateLimiter;
-    }
-
+    }
+
+    /**
+     * Reads all local settings before storing any of them. If one cannot be read, the exception is
+     * printed, every field keeps its value and MobileAds is not started.
+     */
     public static void init(Configuration configuration) {
         try {
 
-            // The context is set before initAdmob because that call passes applicationContext to
-            // MobileAds.
-            applicationContext = configuration.getContext().getApplicationContext();
-            sAdmobSplashId = configuration.getAdmobSplashId();
+            Context context = configuration.getContext().getApplicationContext();
+            String admobSplashId = configuration.getAdmobSplashId();
+            String fbInterstitialId = configuration.getFbInterstitialId();
+            String mobInterstitialId = configuration.getMobInterstitialId();
+            String bidInterstitialId = configuration.getFbBidIntersId();
+            boolean blockAds = configuration.isNoAd();
+            RateLimiter<String> rateLimiter = configuration.getRateLimiter();
+
+            applicationContext = context;
+            sAdmobSplashId = admobSplashId;
+            sFbInterstitialId = fbInterstitialId;
+            sMobInterstitialId = mobInterstitialId;
+            sBidInterstitialId = bidInterstitialId;
+            isBlockAds = blockAds;
+            sRateLimiter = rateLimiter;
+
+            applyInitialRemoteConfig(configuration);
+
+            // Last, so "AdmobInit" is never posted before the settings above are in place.
             initAdmob();
 
-            sFbInterstitialId = configuration.getFbInterstitialId();
-            sMobInterstitialId = configuration.getMobInterstitialId();
-            sBidInterstitialId = configuration.getFbBidIntersId();
-            isBlockAds = configuration.isNoAd();
-
-            sRateLimiter = configuration.getRateLimiter();
-
-            // A null remote config keeps the current slot map. Any exception in this method is
-            // caught, so fields set before it keep their new values and later ones keep their old
-            // ones.
-            AdConfigModel adConfigModel = configuration.getAdRemoteConfig();
-            if (adConfigModel != null) {
-                setSlotConfig(adConfigModel.adSlots);
-
-                setInterstitialId(adConfigModel.interstitialAdModel);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null remote config keeps the current slot map. A rejected one is printed and leaves the
+     * local settings standing, so init can still start MobileAds.
+     */
+    private static void applyInitialRemoteConfig(Configuration configuration) {
+        try {
+            updateAdConfig(configuration.getAdRemoteConfig());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,30 +191,33 @@
         }
     }
 
+    /**
+     * A malformed slot rejects the whole config: the exception reaches the caller and neither the
+     * interstitial ids nor the slot map change.
+     */
     public static void updateAdConfig(AdConfigModel adConfigModel) {
         if (adConfigModel == null)
             return;
+
+        // Checked before any id is stored. A null slot list keeps the current slot map.
+        SlotUpdate slotUpdate = adConfigModel.adSlots == null ? null : new SlotUpdate(adConfigModel.adSlots);
+
         setInterstitialId(adConfigModel.interstitialAdModel);
-        setSlotConfig(adConfigModel.adSlots);
-    }
-
+        if (slotUpdate != null) {
+            slotUpdate.apply();
+        }
+    }
+
+    /**
+     * Replaces the slot map once every slot in the list has been checked; a malformed slot throws
+     * and leaves the current map in place.
+     */
     public static void setSlotConfig(List<AdSlotModel> adSlots) {
         if (adSlots == null) {
             return;
         }
 
-        // Slots missing from the new list drop out of the map, while their managers stay
-        // registered in NativeAdManager.
-        slotConfig.clear();
-
-        for (AdSlotModel model : adSlots) {
-            // The slot is stored before getInstance so a newly created manager's constructor
-            // already finds its ids in the map.
-            slotConfig.put(model.id, model);
-
-            // 更新广告 ID
-            NativeAdManager.getInstance(model.id, model.adIds.admobId, model.adIds.fbId).updateAd(model);
-        }
+        new SlotUpdate(adSlots).apply();
     }
 
     public static boolean hasRemoteConfig() {
@@ -221,4 +241,40 @@
     public static boolean isHasInit() {
         return hasInit;
     }
+
+    /**
+     * A slot list that has been checked completely but is not in effect until apply runs.
+     */
+    private static final class SlotUpdate {
+
+        private final List<AdSlotModel> slots;
+        private final Map<String, AdSlotModel> slotsById = new HashMap<>();
+
+        /**
+         * Throws NullPointerException for a slot that is null or has no ad ids.
+         */
+        SlotUpdate(List<AdSlotModel> adSlots) {
+            // Copied so that apply pushes exactly the slots checked here.
+            slots = new ArrayList<>(adSlots);
+
+            for (AdSlotModel model : slots) {
+                if (model.adIds == null) {
+                    throw new NullPointerException("Ad slot " + model.id + " has no ad ids");
+                }
+                slotsById.put(model.id, model);
+            }
+        }
+
+        void apply() {
+            // The map is replaced before getInstance so a newly created manager's constructor
+            // already finds its ids in it. Slots missing from the new list drop out, while their
+            // managers stay registered in NativeAdManager.
+            slotConfig = slotsById;
+
+            for (AdSlotModel model : slots) {
+                // 更新广告 ID
+                NativeAdManager.getInstance(model.id, model.adIds.admobId, model.adIds.fbId).updateAd(model);
+            }
+        }
+    }
 }
